The password-change screen gives almost no feedback once the form passes its checks. While the request runs, the confirm button stays active, so a second tap sends a second change request. If the server refuses the change, nothing happens at all: no message, and the screen just stays open. The screen is also closed from the background thread. A new password identical to the old one is sent to the server anyway.

Wanted: the form locks while a request is in flight, success and failure are both reported, and the form unlocks after a failure. The screen closes only when it is still showing. Reusing the current password is rejected before anything is sent.

Today the confirm path is short. `detalModifyPwd` trims the three inputs, checks that none is empty, checks the new password's format and its match with the confirmation, then calls `modifyPwd`. `modifyPwd` starts a runnable through `ThreadUtils.runOnBackThread`, builds a `ModifyPwdProtocol`, calls `load(oldpwd, newpwd)` and calls `finish()` straight from that background runnable when the result is true. The javadoc says outright that a false result shows nothing. That is the core gap: a user with a wrong old password taps confirm and sees no reaction whatsoever.

The second problem is that nothing records that a request is running. `btnConfirm` stays enabled and the inputs stay editable. Two quick taps on confirm with old "abc123" and new "abc1234" run `detalModifyPwd` twice, pass validation twice and start two `ModifyPwdProtocol` requests. Each of them may call `finish()` on success, which could close more than this screen.

Third, `finish()` runs on whatever thread `runOnBackThread` uses. That is probably a worker pool, and fragment and view work belongs on the main thread. The same goes for any toast I want to add for the result. So the result has to reach the main thread before anything is done with it. Only `runOnBackThread` is called on `ThreadUtils` in this class, so I do not rely on it offering a main-thread counterpart. I use the platform's `Handler` bound to `Looper.getMainLooper()` instead. `View.post` on the button is tempting, but a detached view may queue the runnable without ever running it. The result would then be lost exactly when the user has already left. A main-looper handler always delivers.

I keep the state in a plain `submitting` field and make one method, `setSubmitting`, the only way to change it. A second method, `applySubmitting`, pushes the state onto the views. It disables `btnConfirm` and the three `EditText`s, and swaps the button label for a "提交中…" text while locked. It restores the label from `confirmLabel` afterwards, which `createSuccessView` reads from the freshly inflated button. `createSuccessView` also calls `applySubmitting()` right after `ButterKnife.inject`. If the fragment's view is rebuilt while a request is still out, the new form therefore comes back locked instead of inviting another submission. The existing comment there stays true: the fields are still bound before `super.createSuccessView()` runs.

Disabling the button is not quite enough on its own, because a click already queued before the disable can still be delivered. So `detalModifyPwd` returns at once when `submitting` is true, before reading any field. That guard belongs to the double-submit problem, not to general defensive coding.

The result handler, `onModifyResult`, first unlocks through `setSubmitting(false)`. On success it shows "密码修改成功" and calls `finish()`. On failure it shows "密码修改失败，请稍后重试" and leaves the form open and editable, so the user can correct the old password and try again. The failure text stays neutral because a false from `load` may mean a wrong old password or a network problem; the protocol probably does not tell these apart through its boolean. I also leave the typed fields alone on failure, because clearing them would punish a user whose only problem was connectivity.

The view may be gone by the time the result arrives. `onDestroyView` calls `ButterKnife.reset(this)`, which sets the injected fields back to null. So `btnConfirm == null` is a reliable sign that the screen is no longer shown. In that case `applySubmitting` returns early, and `onModifyResult` skips `finish()`. Calling `finish()` after the user has already navigated away could pop whatever screen is now on top. The toast is still shown, since the user should learn whether the password changed; `ToastUtils` probably works from an application context. The `submitting` flag is still reset, so a view rebuilt later is usable. I add a sentence to the `onDestroyView` comment so that this dependency on the reset is written down where the reset happens.

If `load` throws, the current code lets the exception end the runnable, and with the new lock the form would stay disabled forever. I wrap the call in try/finally. The result starts as false, and the post to the main thread happens in the finally block. The exception still propagates exactly as before, but the form unlocks and the user sees the failure text. That keeps the existing error behaviour while making the lock safe.

On validation, the format check currently reads `!Validator.isNumLetterPassword(newpwd) || !Validator.isNumLetterPassword(newpwd)`, the same call twice. I could change the second call to check `newpwdConfirm`. But for new "abc123" and confirmation "abc12#" that would switch the message from the confirmation prompt to the password prompt, a text change nobody asked for. Because the equality check follows immediately, the confirmation's own format adds nothing. So I reduce the condition to a single call and keep every message for every input as it is. The comment above it gets a clause saying why the confirmation is not checked separately.

The one deliberate new rejection comes after the match check. If `newpwd.equals(oldpwd)`, a toast says "新密码不能与原密码相同" and nothing is sent. With old "abc123", new "abc123" and confirmation "abc123", today's code passes every check and sends a request that changes nothing. With the new lines the user gets the toast, no `ModifyPwdProtocol` is built and the form stays unlocked. Since both values are trimmed, "abc123 " counts as the same as "abc123", consistent with the rest of the checks.

Now take old "abc123", new "xyz789" and confirmation "xyz789", where the server answers false. Today the user sees nothing and the button stays live. With the new lines the button shows "提交中…" and is disabled during the request; afterwards the failure toast appears and the form is editable again with the inputs intact. With the same inputs and a true answer, today `finish()` runs on the background thread without a word. Afterwards the success toast appears and `finish()` runs on the main thread.

Several comments have to follow. The header describes `modifyPwd` as simply finishing on true, and the javadoc on `modifyPwd` says a false result shows nothing. Both become false, so both are rewritten to describe the lock, the main-thread result and both outcomes. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public changes: `onClick`, `load`, `createSuccessView`, `initTitle` and `onDestroyView` keep their signatures. The settings screen still creates the fragment with `new ModifyFragment()`, and the test helpers still open it by class.

A test should pin down several things. A second confirm click while a request is pending starts no second request, and the button is disabled. A false result shows the failure text and re-enables the button with the inputs unchanged. A true result shows the success text and finishes. Identical old and new passwords never reach the protocol. A result arriving after `onDestroyView` finishes nothing. Under a main-looper-driven test environment, the posted result probably needs the looper idled before the assertions run.

@@ -1,12 +1,16 @@
 /*
  * Password-change screen: load reports success at once, so createSuccessView inflates the form and
  * binds its views without any prior fetch. A confirm click goes through onClick to detalModifyPwd,
- * which checks the three inputs and only then hands the old and new password to modifyPwd.
- * modifyPwd sends the request through ModifyPwdProtocol on a background thread and finishes the
- * screen when load returns true. onDestroyView releases the bound views.
+ * which ignores the click while a request is pending, checks the three inputs, rejects a new
+ * password equal to the old one and only then hands the old and new password to modifyPwd.
+ * modifyPwd locks the form, sends the request through ModifyPwdProtocol on a background thread and
+ * reports the outcome on the main thread: success shows a toast and finishes the screen, failure
+ * shows a toast and unlocks the form. onDestroyView releases the bound views.
  */
 package com.peltafen.manager.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     @InjectView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /** Delivers the protocol result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a change request is on its way; blocks a second submission. */
+    private boolean submitting;
+    /** Label of the confirm button as inflated, restored when a request ends. */
+    private CharSequence confirmLabel;
+
     @Override
     public int load() {
         // There is no data to load, so the loading page is told to show the success view straight
@@ -61,6 +72,9 @@
         View view = UIUtils.inflate(R.layout.fragment_pwd_modify);
         // Views are bound before the base call, so the fields are already set by the time it runs.
         ButterKnife.inject(this, view);
+        confirmLabel = btnConfirm.getText();
+        // A view rebuilt while a request is still running comes back locked.
+        applySubmitting();
         super.createSuccessView();
         return view;
     }
@@ -83,6 +97,11 @@
     }
 
     private void detalModifyPwd() {
+        if (submitting) {
+            // The button is disabled while a request runs, but a click queued before that may
+            // still arrive.
+            return;
+        }
 
         // Inputs are trimmed, so a field holding only spaces counts as empty below.
         final String oldpwd = etOldPwd.getText().toString().trim();
@@ -94,9 +113,9 @@
                 !TextUtils.isEmpty(newpwdConfirm)) {
 
             // A new password that fails Validator.isNumLetterPassword stops here with the password
-            // prompt; the match with the confirmation is checked next.
-            if (!Validator.isNumLetterPassword(newpwd) ||
-                    !Validator.isNumLetterPassword(newpwd)) {
+            // prompt; the match with the confirmation is checked next, so checking the
+            // confirmation's own format would add nothing.
+            if (!Validator.isNumLetterPassword(newpwd)) {
                 ToastUtils.showToast(UIUtils.getString(R.string.prompt_password));
                 return;
             }
@@ -106,6 +125,11 @@
                 return;
             }
 
+            if (newpwd.equals(oldpwd)) {
+                ToastUtils.showToast("新密码不能与原密码相同");
+                return;
+            }
+
             modifyPwd(oldpwd, newpwd);
         } else {
             ToastUtils.showToast(UIUtils.getString(R.string.prompt_notempty));
@@ -114,25 +138,69 @@
     }
 
     /**
-     * A false result from load leaves the screen open, and this method shows nothing in that case.
+     * Locks the form, sends the request on a background thread and hands the result back to the
+     * main thread. Success shows a confirmation and closes the screen; a false result (or an
+     * exception from load) shows a failure prompt and unlocks the form so the user can retry.
      */
     private void modifyPwd(final String oldpwd, final String newpwd) {
+        setSubmitting(true);
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                ModifyPwdProtocol modifyProtocol = new ModifyPwdProtocol(Constants.URL_MODIFY_PWD);
-                if (modifyProtocol.load(oldpwd, newpwd)) {
-                    finish();
+                boolean result = false;
+                try {
+                    ModifyPwdProtocol modifyProtocol = new ModifyPwdProtocol(Constants.URL_MODIFY_PWD);
+                    result = modifyProtocol.load(oldpwd, newpwd);
+                } finally {
+                    final boolean success = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onModifyResult(success);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void onModifyResult(boolean success) {
+        setSubmitting(false);
+        // Without bound views the user has already left the screen, so there is nothing to close.
+        boolean viewAlive = btnConfirm != null;
+        if (success) {
+            ToastUtils.showToast("密码修改成功");
+            if (viewAlive) {
+                finish();
+            }
+        } else {
+            ToastUtils.showToast("密码修改失败，请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setText(enabled ? confirmLabel : "提交中…");
+        etOldPwd.setEnabled(enabled);
+        etNewpwd.setEnabled(enabled);
+        etNewpwdConfirm.setEnabled(enabled);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields through the generated reset once the view has been
-        // destroyed.
+        // destroyed. A request result arriving later sees the null fields and leaves the views
+        // and the screen alone.
         ButterKnife.reset(this);
     }
 }
